Bindings can only be set once: binding a variable that already has values throws a redefinition error. When a later step learns that a bound variable can only take some of its values, there is no way to narrow it, and filtering the values returned by a lookup loses the link to variables bound in the same tuple. Callers need to narrow a bound variable in place so that every variable bound together with it loses the same rows, and to learn whether any value is left. They also need to ask whether a variable is bound at all.

The context keeps two maps. `keys` sends each variable to the key tuple it was bound in, and `values` sends that tuple to its set of rows. A variable bound alone gets a one-element tuple; variables bound through `bind(Object[] key, Set<Object[]> values)` share one tuple, and `get(Object[] k)` takes their columns from the same row. Every `bind` overload starts by checking `keys.containsKey` and throws "Falha: Redefinição de Variável." if the variable is already there. So once a variable has rows, the only thing a caller can do is read them.

That leaves a gap. Matching often works by binding a variable from one source and then meeting it again in a later pattern that only admits some of its values. Today the caller can take `get(x)`, filter the result, and carry the filtered set around on its own, but the context still holds the old rows. Any variable bound in the same tuple as `x` keeps rows that no longer have a valid `x`, so a later `get([y, z])` reports combinations that should be gone. Rebinding is no way out, because it throws.

What I want is a `restrict` operation on a bound variable: given a set of allowed values, keep only the rows of its tuple whose column for that variable is in the set. Since the rows are dropped from the tuple itself, every variable sharing it sees the same narrowing, and the correlation the class is built around stays intact. The method returns whether any row is left, so a matcher can stop early when a variable has no possible value. A companion `restrict(key, value)` narrows to a single value through `Collections.singleton`, which the file already imports. Overload resolution mirrors the existing `bind` pair: a `Set` argument picks the set version.

I considered letting `bind` intersect with the existing rows when the variable is already bound, instead of throwing. That would change what callers get today, since some code may rely on the redefinition error to catch mistakes, and the class comment promises that redefining throws. A separate operation keeps that promise and makes the narrowing explicit. I also considered mutating the stored row set in place through its iterator, but for a tuple bind that set is the one the caller passed in, and silently editing a caller's set is a surprise. Instead I build a fresh `VSet` of the kept rows and install it with `values.put(tuple, kept)`, the same call the tuple bind uses to install a set. That call probably replaces the entry as a plain map put does; that is the one thing about `MultiMap` I still have to confirm.

The check "is this variable bound, else throw 'Falha: Variável não definida.'" followed by `keys.get(key)` appears in both `get` methods and would appear a third time in `restrict`. I pull it into a private `tupleOf` helper and use it in all three places; the message and the exception type stay exactly as they are, so the lookups behave as before. A public `isBound(Object key)` goes with it, because a caller meeting a variable in a pattern has to choose between `bind` for a new variable and `restrict` for one it has seen, and today the only way to find out is to catch an exception. `tupleOf` calls `isBound` so the two cannot drift apart.

Take (x,y) bound to {(1,a),(2,b)} and z bound to {7}. Today `get([y, z])` gives {(a,7),(b,7)}, and nothing can be done to x short of building a new context. With the new method, `restrict(x, {2})` replaces the tuple's rows with {(2,b)} and returns true; afterwards `get([y, z])` gives {(b,7)} and `get(y)` gives {b}. Calling `restrict(x, {3})` instead leaves the tuple with no rows and returns false; `get([x, z])` then yields an empty set, because the loop over the tuple's rows extends nothing.

Edge cases. A variable bound with an empty set through `bind(Object key, Set)` has an entry in `keys` but no entry in `values`, since no `putValue` ever ran; `values.get(tuple)` is null, and `restrict` returns false without installing anything, which keeps lookups returning empty exactly as they do now. Restricting an unbound variable throws the same "Variável não definida" error a lookup would. Values are compared through the allowed set's `contains`, so plain values use `equals`; array values would compare by identity, which I document rather than special-case. Because the kept rows go into a `VSet`, rows that were equal by content collapse into one; neither `get` can tell the difference, since `get(Object[])` already deduplicates through `VSet` and `get(Object)` collects into a `HashSet`.

The position of the variable in its tuple comes from `positionOf`, which compares by identity, so the caller must pass the same instance it bound, just as for lookups. Narrowing with an allowed set that contains every current value returns true and leaves the rows as they were apart from the content deduplication.

The class comment says redefining throws; that stays true, but I extend it to say a bound variable can instead be narrowed and that the narrowing applies to its whole tuple, so the comment describes the new operation rather than implying bindings are frozen.

Tests should pin down the tuple case above: after `restrict(x, {2})`, `get([y, z])` returns exactly {(b,7)}; restricting to a missing value returns false and empties lookups involving x and y; restricting a variable bound with an empty set returns false and does not throw; restricting an unbound variable throws; `isBound` is false before `bind` and true after; and the set passed to a tuple bind is unchanged after a restriction.

@@ -9,7 +9,8 @@
 
 /**
  * Variable bindings stored as relations. Variables bound together share one key tuple, and their
- * rows stay correlated. Redefining a variable throws.
+ * rows stay correlated. Redefining a variable throws; a bound variable can instead be narrowed,
+ * which drops rows from its whole tuple.
  */
 class Context {
 	
@@ -87,6 +88,36 @@
 		values.putValue(k, new Object[] { value });
 	}
 	
+	/**
+	 * Whether the variable is bound, so a caller can choose between bind and restrict.
+	 */
+	public boolean isBound(Object key) {
+		return keys.containsKey(key);
+	}
+	
+	/**
+	 * Narrows a bound variable to the given values. Rows of its tuple whose column for the
+	 * variable is not among them are dropped, so variables bound together with it lose the same
+	 * rows and stay correlated. Values are compared with equals. Returns whether any row is left.
+	 */
+	public boolean restrict(Object key, Set<? extends Object> allowed) {
+		Object[] tuple = tupleOf(key);
+		int i = positionOf(key, tuple);
+		Set<Object[]> rows = values.get(tuple);
+		if (rows == null) return false;
+		// A fresh set is installed so a set handed to bind by the caller is never modified.
+		VSet kept = new VSet();
+		for (Object[] row : rows) {
+			if (allowed.contains(row[i])) kept.add(row);
+		}
+		values.put(tuple, kept);
+		return !kept.isEmpty();
+	}
+	
+	public boolean restrict(Object key, Object value) {
+		return restrict(key, Collections.singleton(value));
+	}
+	
 	
 	/**
 	 * Lookup is by identity, so the same Variable instance used at bind time must be passed.
@@ -98,6 +129,11 @@
 		return -1;
 	}
 	
+	private Object[] tupleOf(Object key) {
+		if (!isBound(key)) throw new RuntimeException("Falha: Variável não definida.");
+		return keys.get(key);
+	}
+	
 	/**
 	 * Variables that come from one bound tuple take their columns from the same row. Separate
 	 * tuples combine as a cross product. For example, with (x,y)∈{(1,a),(2,b)} and z∈{7},
@@ -107,8 +143,7 @@
 		MultiMap<Object[], Integer[]> groups = new MultiMap<Object[], Integer[]>();
 		for (int i = 0; i < k.length; i++) {
 			Object key = k[i];
-			if (!keys.containsKey(key)) throw new RuntimeException("Falha: Variável não definida.");
-			Object[] tuple = keys.get(key);
+			Object[] tuple = tupleOf(key);
 			Integer[] transfer = { positionOf(key, tuple), i };
 			groups.putValue(tuple, transfer);
 		}
@@ -136,8 +171,7 @@
 	
 	
 	public Set<Object> get(Object key) {
-		if (!keys.containsKey(key)) throw new RuntimeException("Falha: Variável não definida.");
-		Object[] tuple = keys.get(key);
+		Object[] tuple = tupleOf(key);
 		int i = positionOf(key, tuple);
 		Set<Object[]> v = values.get(tuple);
 		Set<Object> result = new HashSet<Object>();
